When the app's server setting is an IPv6 address, the face-editing client gets a malformed endpoint and a malformed proxy address, so beautify, makeup and reshape cannot reach the service. An IPv6 server should work like any other, while host names and IPv4 servers keep exactly today's values.

Both the endpoint in `config` and the `httpProxy` string are built by joining `host.host` and `host.port` with a colon. `host` comes from `toHttpUrl()`, and OkHttp's `HttpUrl.host` returns an IPv6 address without the square brackets it has in a URL. The colons of the address therefore run straight into the colon before the port. With a setting of `http://[::1]:8080`, the endpoint is currently `::1:8080`, which reads as a longer IPv6 address with no port, and the proxy is `http://::1:8080`, which is not a valid URL. The SDK probably fails on either one as soon as it opens a connection.

The two strings need the same correction, because the service call uses the endpoint while the image upload goes through the proxy. Fixing only one would still leave the operation broken. I will put the joining of host and port into one small private function and call it from both places. Taking the text of the whole `HttpUrl` instead is tempting because it keeps the brackets, but it also carries the scheme and path and drops a default port. The endpoint is meant to hold only host and port, including an explicit `:443`.

A colon in the host is a sufficient test for IPv6, since neither a host name nor an IPv4 address can contain one. With the same setting, the endpoint becomes `[::1]:8080` and the proxy becomes `http://[::1]:8080`. For `http://localhost:8080` the endpoint is `localhost:8080` before and after, and the proxy stays `http://localhost:8080`. `config.protocol` still receives the scheme separately.

A test should pin down the bracketed endpoint for an IPv6 setting, the unchanged endpoint for a host name, and the `:443` suffix for an https setting with no port. An existing test already reads the `config` field by reflection after `iniClient`, so the endpoint can be checked the same way. It still has to be checked how the SDK parses a bracketed proxy host, though brackets are the standard URL form.

@@ -57,7 +57,7 @@
         // The endpoint holds only host and port, and the scheme goes into protocol. For an https
         // base URL with no explicit port, toHttpUrl reports port 443, so the endpoint ends in
         // ":443".
-        config.endpoint = "${host.host}:${host.port}"
+        config.endpoint = hostWithPort(host.host, host.port)
         config.protocol = host.scheme
         config.type = "access_key"
         config.regionId = "cn-shanghai"
@@ -73,7 +73,21 @@
         val host = AppConfigInfo.HTTP_HOST.toHttpUrl()
         // The proxy string is rebuilt from HTTP_HOST on every request, so each call uses the
         // current server setting.
-        return RuntimeOptions().apply { httpProxy = "${host.scheme}://${host.host}:${host.port}" }
+        return RuntimeOptions().apply { httpProxy = "${host.scheme}://${hostWithPort(host.host, host.port)}" }
+    }
+
+    /**
+     * Joins host and port the way a URL needs them. HttpUrl.host gives an IPv6 address without its
+     * square brackets, and without them the address cannot be told apart from the port.
+     */
+    private fun hostWithPort(host: String, port: Int): String {
+        // Only an IPv6 address contains a colon, a host name or an IPv4 address never does.
+        val urlHost = if (host.contains(':')) {
+            "[$host]"
+        } else {
+            host
+        }
+        return "$urlHost:$port"
     }
 
     // 人脸美颜
